Undoing the deletion of an application controller project should put the mobile assembly metadata back as it was. Today, deleting one project discards the whole application controller, including any other projects it lists, and undo builds a fresh controller holding only the deleted project. If the assembly never listed that project, undo still overwrites the first entry with it. Deletion should take out only the deleted project, dropping the controller once it is empty. Undo should restore the same controller and position without displacing other entries. When the project is not listed, neither step should touch the metadata, and the overall refactoring must stay undoable.

The removal walks the controller's projects from the last index down, and the first entry whose name equals the refactored project name causes setApplicationController(null). That throws away more than was deleted. The list may hold several projects, and all of them go, together with whatever else the controller object carries. Nothing about the removed state is kept: the change returned for undo receives only the affected project, the name and the flag true.

Undo therefore has to guess. When the assembly has no controller, it asks IOEPEMetadataFactory for a new one and adds the project to its empty list. When a controller is there and has entries, it calls set(0, project), which replaces whatever stands first. The first branch loses the rest of the old controller, and the second can destroy an entry that has nothing to do with the deletion.

Take a controller that lists Core and Extra, with Core being deleted. At present the loop looks at Extra, then matches Core at index 0 and clears the controller, so Extra vanishes from the saved metadata as well. Undo finds no controller, creates one and leaves the list as just Core. A delete followed by an undo has silently dropped Extra. With the behaviour I want, deletion leaves a controller listing Extra, and undo puts Core back at index 0, giving Core and Extra again.

The second example is the one without a match: the controller lists only Extra, and Core is deleted. Today the loop changes nothing, the resource is saved anyway, and an undo change is still returned. Performing that undo reaches set(0, project) and turns the list from Extra into Core. An undo of something that never happened corrupts the assembly. The right outcome is that neither direction touches the metadata.

The cause is the same in both examples: the undo does not know what the removal did. So I let the removal hand over two facts, the index the project had and the controller object if it was taken out of the assembly. Both are known only at the moment of removal. The existing three-argument constructor keeps its signature, because MAFProjectDeleteParticipant builds the change with it and passes false; a private constructor carries the extra state between instances.

I considered having the undo keep a copy of the project list and put the whole list back. That would be simple, but it would overwrite anything done to the controller between the deletion and the undo, which is the same fault as set(0, project) in a larger form. Inserting one project into whatever list exists at undo time is the smaller operation, and it reverses exactly what the removal did. I also do not want to copy the controller's other features one by one, since holding on to the detached object preserves them without this class needing to know what they are.

The removal now takes out just the matching entry. If the list is then empty, the controller is cleared as before, so for a controller with a single project the saved assembly still ends up with no controller. If other projects remain, the controller stays. I pass the controller object on only when it really was detached. Had I always passed it, an undo that meets an assembly whose controller has since been cleared by something else could bring back other projects that this change never removed.

On undo, the order of preference is the controller currently in the assembly, then the one that was detached, then a new one from the factory. The detached object has had its last project removed, so its list is empty and the insertion at index 0 rebuilds it. The factory case remains for an undo that has no detached controller to return to, for instance when the removal left the controller in place but it is gone by the time of the undo.

The position needs a bound. If the project sat at index 2 and the list has meanwhile shrunk to one entry, inserting at 2 would be out of range, so I take the smaller of the remembered index and the current size, and the project lands at the end. If the project is already listed, nothing is inserted. That matters because the list is probably a model list that rejects duplicates, and a second entry for the same project would be wrong in any case. The contains check compares project handles, which are equal when they denote the same project in the same workspace.

For the removal that finds no match, the obvious return value would be null, but that is a trap. The participant adds this change to a composite change, and LTK's CompositeChange gives up its own undo as soon as one child returns null. The user would then be unable to undo the whole deletion because one assembly did not mention the project. NullChange from the same LTK package fits: performing it does nothing and returns another NullChange. The save also goes away in that case, since there is nothing to write.

Redo needs no extra state. The undo keeps returning the plain removing change, and when that runs it searches again and records a fresh index and, if necessary, the detached controller. So the remembered facts always come from the latest removal, and repeated undo and redo cannot work from a stale position. The save calls stay inside the paths that perform already covers, so an IOException still surfaces as a CoreException.

The file comment and the class comment both need to follow. The first says that both directions always return the opposite change, which is no longer true when nothing matches, and the second says that the application controller is removed, which now holds only once it has no project left. The comments within the removal and the undo describe the clearing and the replacement at index 0, so they have to be rewritten together with the code.

Tests should pin down four things. With Core and Extra, deleting Core leaves Extra, and undo gives both back in the original order. With Core alone, deletion clears the controller and undo returns the same controller instance, listing Core. With Extra alone, deleting Core leaves the metadata alone in both directions, and the returned change is not null. Finally, if another project has been put into a new controller before the undo, that project must still be there afterwards. A redo after each undo is worth adding, to check that the alternation keeps its state.

@@ -1,13 +1,15 @@
 /*
  * A reversible change that removes a deleted application controller project from the mobile
  * assembly metadata of the affected assembly project, then saves it. perform either applies the
- * removal or, when built as an undo, restores the project. In both cases it returns the opposite
- * change, so undo and redo alternate between instances with the same names. Metadata comes from
- * the superclass; when it is null nothing is done and null is returned.
+ * removal or, when built as an undo, restores the project where it was. Both return the opposite
+ * change, so undo and redo alternate between instances with the same names. A removal that finds
+ * no entry for the project changes nothing and returns a NullChange. Metadata comes from the
+ * superclass; when it is null nothing is done and null is returned.
  */
 package oracle.eclipse.tools.adf.dtrt.oepemetadata.refactoring;
 
 import java.io.IOException;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMobileApplicationController;
@@ -20,11 +22,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The {@code UpdateOEPEMetadataChange} for the case where a MAF Application Controller has been deleted.
- * In this case, remove the application controller from the metadata of the Mobile Assembly project.
+ * In this case, remove the deleted project from the application controller in the metadata of the Mobile Assembly
+ * project, and remove the controller itself when no other project is left in it.
  */
 final class UpdateMobileAssemblyForApplicationControllerDeletionChange extends UpdateOEPEMetadataChange
 {
@@ -33,13 +37,31 @@
      */
     private boolean isUndo;
 
+    /**
+     * For an undo, the controller that the deletion took out of the assembly, or null if it took none out.
+     */
+    private final IMobileApplicationController removedController;
+
+    /**
+     * For an undo, the position that the deleted project had in its controller.
+     */
+    private final int removedIndex;
+
     //--------------------------------------------------------------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------------------------------------------------------------
     UpdateMobileAssemblyForApplicationControllerDeletionChange(IProject assemblyProject, String deletedProjectName, boolean isUndo)
     {
+        this(assemblyProject, deletedProjectName, isUndo, null, 0);
+    }
+
+    private UpdateMobileAssemblyForApplicationControllerDeletionChange(IProject assemblyProject, String deletedProjectName, boolean isUndo,
+            IMobileApplicationController removedController, int removedIndex)
+    {
         super(assemblyProject, deletedProjectName);
         this.isUndo = isUndo;
+        this.removedController = removedController;
+        this.removedIndex = removedIndex;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -58,21 +80,26 @@
                 }
                 else
                 {
-                    // Scans the controller's projects from the last one. The first match by name
-                    // clears the whole application controller, not just that entry.
-                    for (int index = metadata.getMobileAssembly().getApplicationController().getProjects().size()-1; index >= 0; index--)
+                    // Scans the controller's projects from the last one. The first match by name is
+                    // removed, and the controller goes with it only when no other project is left.
+                    IMobileApplicationController applicationController = metadata.getMobileAssembly().getApplicationController();
+                    List<IProject> projects = applicationController.getProjects();
+                    for (int index = projects.size()-1; index >= 0; index--)
                     {
-                        IProject project = metadata.getMobileAssembly().getApplicationController().getProjects().get(index);
-                        if (project.getName().equals(getRefactoredProjectName()))
+                        if (projects.get(index).getName().equals(getRefactoredProjectName()))
                         {
-                            metadata.getMobileAssembly().setApplicationController(null);
-                            break;
+                            projects.remove(index);
+                            if (projects.isEmpty())
+                                metadata.getMobileAssembly().setApplicationController(null);
+                            metadata.eResource().save(null);
+
+                            return new UpdateMobileAssemblyForApplicationControllerDeletionChange(getAffectedProject(),
+                                    getRefactoredProjectName(), true, projects.isEmpty() ? applicationController : null, index);
                         }
                     }
-                    // Saved even when no project matched, and the undo change is still returned.
-                    metadata.eResource().save(null);
-
-                    return new UpdateMobileAssemblyForApplicationControllerDeletionChange(getAffectedProject(), getRefactoredProjectName(), true);
+                    // Nothing was changed, so there is nothing to save or undo. Returning null instead
+                    // would make an enclosing composite change impossible to undo.
+                    return new NullChange();
                 }
             }
             return null;
@@ -94,16 +121,16 @@
             IMobileApplicationController applicationController = metadata.getMobileAssembly().getApplicationController();
             if (applicationController == null)
             {
-                // When the deletion cleared the controller, a new one is created from the factory;
-                // an existing controller is reused.
-                applicationController  = IOEPEMetadataFactory.eINSTANCE.createMobileApplicationController();
+                // The controller that the deletion took out is put back; a new one is created from
+                // the factory only when there is none to put back.
+                applicationController = removedController != null ? removedController
+                        : IOEPEMetadataFactory.eINSTANCE.createMobileApplicationController();
             }
-            // The restored project becomes the first entry: it is added to an empty list, or
-            // otherwise replaces whatever is at index 0.
-            if (applicationController.getProjects().isEmpty())
-                applicationController.getProjects().add(project);
-            else
-                applicationController.getProjects().set(0, project);
+            // The project returns to its old position, or to the end if the list is now shorter.
+            // Entries that are already there are kept.
+            List<IProject> projects = applicationController.getProjects();
+            if (!projects.contains(project))
+                projects.add(Math.min(removedIndex, projects.size()), project);
 
             metadata.getMobileAssembly().setApplicationController(applicationController);
             metadata.eResource().save(null);
